The tappable area of the pinned section header does not match what the user sees. When the next section's header pushes the pinned one up, taps on the arriving header's top edge still count as taps on the old one. Start padding shifts the drawn header sideways but not its tap area, and a frame that pins nothing can still leave an invisible header tappable. The tap area should cover exactly the visible part of the header where it was last drawn, and nothing should be tappable when no header is on screen. Drawing itself should look the same as today.

The decoration does two jobs in each frame: it paints the pinned separator, and it leaves a position and a rectangle in stickyHeader so that a touch can be matched against it. SeparatorTouchListener reads that field, so whatever the draw leaves there decides which taps belong to the pinned header. The two jobs have to agree on where the header is, and at present they do not.

The cause is the order of work. The separator is laid out at 0, 0 with its measured size, and getLocalVisibleRect is called on it straight away. That call answers in the separator's own coordinates, so the rectangle starts at the origin and spans the full width and height. Only later, at the end of the method, does the code decide where the separator is painted, by translating the canvas. Neither translation ever reaches headerBounds.

The vertical error appears while one section replaces another. Take a separator 368 px wide and 40 px high, in a list 400 px wide and 600 px high with 16 px of start padding, and an arriving header whose top is at 25. The present code draws the pinned separator at 16, -15, so it ends at y 25. The stored rectangle is still 0, 0, 368, 40. A tap at 100, 30 lands on the arriving header, yet it falls inside the area recorded for the section that is leaving.

The horizontal error does not need any scrolling. With the same sizes the header is painted from x 16 to x 384, while the rectangle covers 0 to 368. A tap at 376, 10 is on the painted header and outside its rectangle, and a tap at 8, 10 is on blank padding and inside it. With no start padding the two happen to coincide, which makes this easy to overlook.

The third gap is the frame that draws nothing. stickyHeader is assigned before the search for the child that crosses the separator's bottom edge, and when that search finds none the method returns without painting. The pair is already stored by then, so a header that is not on screen is offered as tappable. The return for an empty list has a related problem: it leaves the field as it was, so an entry from an earlier frame can survive until something else clears it.

I want the recorded area to come from the same numbers as the painting. The tail of the method has two branches that repeat the save, translate, draw and restore sequence, and they differ only in the vertical offset. If I work out left and top once, as plain ints, a single drawing sequence can use them, and the same two values can then be handed on to describe the tap area. From then on a change to the drawing position cannot miss the tap area unless someone deliberately separates them.

The painting must not move. The left value is still the start padding, and the top is still the crossing child's top less the separator's height when that child is a header, and 0 otherwise. Canvas.translate takes floats, and the ints widen to the same values the present code computes. In the example that is still 16 and -15. The restore stays in a finally block, so a separator that throws while drawing still leaves the canvas balanced.

For the rectangle I place the separator's width and height at left and top, then intersect the result with the RecyclerView's own area. The example gives 16, -15, 384, 25 first and 16, 0, 384, 25 after the intersection. The tap at 100, 30 is now outside, the one at 376, 10 is inside, and the one at 8, 10 is outside. The clipping is not strictly needed for a containment check, because a touch on the list should not carry a negative y, but it makes the field mean the visible part and nothing more.

Rect.intersect also answers whether anything is left. If the header has been pushed entirely above the top edge, or has no height at all, it returns false and I store nothing. An unclipped rectangle would leave a pair whose area no touch can reach, which is harmless but says a header is showing when it is not. It is simpler for null to have one meaning: no part of a pinned header is visible.

To cover the frames that stop early, I clear stickyHeader on entry to onDrawOver and set it only after the separator has been drawn. The alternative is to clear it beside each return, but that has to be remembered whenever a new one is added. Drawing and touch dispatch both run on the main thread, so no tap can observe the short moment in which the field is null. If the separator fails to draw, the field stays null as well, which is the honest answer.

Another route would be to keep the rectangle at the origin and have the touch listener correct for the offset. That would mean publishing the offset too, and it would leave the first field misleading for any other reader. The pair's type can stay as it is, with an adapter position and a Rect, and headerBounds remains the one reused instance. Null is already a value the field takes, since the layout listener and SeparatorAdapterObserver both set it, so the listener probably copes with it; that is worth a quick check.

The comments need to follow. The one at the top of the file already claims that stickyHeader holds what the last drawn frame showed, and that only becomes true with this change, so I spell out that it is the visible part or null. The field deserves its own description with the coordinate system named, because the listener probably compares it with touch coordinates relative to the list. The note on headerBounds should also say that only frames which pin a header overwrite it, since a frame that pins nothing leaves the old numbers in it.

Tests should fix the geometry with concrete numbers. The pushed header above should record 16, 0, 384, 25, and the same separator resting at the top edge should record 16, 0, 384, 40. A draw on an empty list and a draw with no crossing child should both leave stickyHeader null even when a pair was there before. A header pushed wholly past the top should give null too. One further check on the canvas translation, 16 and -15 in the pushed case, would show that the picture itself has not shifted.

@@ -2,8 +2,9 @@
  * Draws a pinned section separator over a chat RecyclerView and keeps the header's position and
  * bounds in stickyHeader. The constructor wires a layout change listener and an adapter observer
  * that clear stickyHeader, plus SeparatorTouchListener, which reads it to make the pinned header
- * tappable. onDrawOver recomputes the header on every frame from the StickyHeaderProvider, so
- * stickyHeader holds what the last drawn frame showed.
+ * tappable. onDrawOver recomputes the header on every frame from the StickyHeaderProvider and
+ * records it only once it is drawn, so stickyHeader holds what the last drawn frame showed: the
+ * visible part of the header at the place it was painted, or null when none was on screen.
  */
 package chat;
 
@@ -21,11 +22,16 @@
 import ru.melrano.investor.R;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Adapter position of the pinned header and the area it visibly covers, in the RecyclerView's
+     * coordinates; null when no part of a pinned header is on screen.
+     */
     public Pair<Integer, Rect> stickyHeader;
     public final StickyHeaderProvider provider;
     /**
-     * Reused for every frame; stickyHeader's pair points at this same Rect, so each draw
-     * overwrites the bounds it holds.
+     * Reused for every frame; stickyHeader's pair points at this same Rect, so each draw that
+     * pins a header overwrites the bounds it holds. A frame that pins nothing leaves old values
+     * here, so read it through stickyHeader only.
      */
     public final Rect headerBounds;
 
@@ -42,9 +48,27 @@
         recyclerView.addOnItemTouchListener(new SeparatorTouchListener(this));
     }
 
+    /**
+     * Makes the separator drawn at left, top tappable over the part of it that lies inside the
+     * RecyclerView. A separator pushed out completely leaves nothing to tap.
+     */
+    private void updateTapTarget(RecyclerView parent, View separator, int headerPosition, int left, int top) {
+        Rect bounds = this.headerBounds;
+        bounds.set(left, top, left + separator.getWidth(), top + separator.getHeight());
+        // A 40 px separator drawn at -15 keeps only the 25 px below the top edge.
+        if (bounds.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+            this.stickyHeader = TuplesKt.to(headerPosition, bounds);
+        } else {
+            this.stickyHeader = null;
+        }
+    }
+
     // Draws the separator of the section at the bottom-most child pinned to the top, pushed up by the next separator.
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent) {
+        // Cleared first, so that a frame which returns early without drawing a header does not
+        // leave an earlier one tappable.
+        this.stickyHeader = null;
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -67,11 +91,6 @@
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
                 separator.getLayoutParams().height));
         separator.layout(0, 0, separator.getMeasuredWidth(), separator.getMeasuredHeight());
-        Rect bounds = this.headerBounds;
-        // getLocalVisibleRect gives the separator's own area, which the touch listener uses as the
-        // tap target.
-        separator.getLocalVisibleRect(bounds);
-        this.stickyHeader = TuplesKt.to(headerPosition, bounds);
         int separatorBottom = separator.getBottom();
         int childCount = parent.getChildCount();
         View itemBelow = null;
@@ -84,6 +103,7 @@
                 break;
             }
         }
+        // Nothing is pinned in this frame, so stickyHeader stays null.
         if (itemBelow == null) {
             return;
         }
@@ -101,26 +121,18 @@
         }
         // When the crossing child is itself a header, the pinned one is drawn just above it so the
         // next header pushes it up: a child top of 25 with a 40 px separator draws it at -15.
-        if (provider.isHeader(parent.getChildAdapterPosition(itemBelow))) {
-            float translateX = parent.getPaddingStart();
-            float translateY = (float) itemBelow.getTop() - separator.getHeight();
-            int save = canvas.save();
-            canvas.translate(translateX, translateY);
-            try {
-                separator.draw(canvas);
-            } finally {
-                canvas.restoreToCount(save);
-            }
-        } else {
-            // Otherwise it stays at the top edge, shifted only by the start padding.
-            float translateX = parent.getPaddingStart();
-            int save = canvas.save();
-            canvas.translate(translateX, 0.0F);
-            try {
-                separator.draw(canvas);
-            } finally {
-                canvas.restoreToCount(save);
-            }
+        // Otherwise it stays at the top edge, shifted only by the start padding.
+        int left = parent.getPaddingStart();
+        int top = provider.isHeader(parent.getChildAdapterPosition(itemBelow))
+                ? itemBelow.getTop() - separator.getHeight() : 0;
+        int save = canvas.save();
+        canvas.translate(left, top);
+        try {
+            separator.draw(canvas);
+        } finally {
+            canvas.restoreToCount(save);
         }
+        // The tap target uses the same offsets as the drawing, so the two cannot drift apart.
+        updateTapTarget(parent, separator, headerPosition, left, top);
     }
 }
